A row in the "my bookings" list can show a different booking's details. When a booking's SCHEDULE_TIME is missing or not in the server format, or its STATUS is not one of the known values, the row keeps the time, status text and buttons of whatever booking last used that recycled view. The cancel and go buttons can then report the wrong row. Every row should describe only its own booking. An unreadable time should still show something sensible, and only an open booking should offer the buttons. Registering the click listener after the list has been drawn should also make the buttons respond.

The adapter recycles row views through an ItemHolder kept in the view's tag. That is only safe if binding a row overwrites every piece of state a previous binding may have set. Today getView does not manage that. The service name and station bar are always set. The time text, status text, button-area visibility and the buttons' position tags are all set inside one try block, which starts by parsing SCHEDULE_TIME with the "yyyy-MM-dd HH:mm:ss" pattern. If that parse fails, the catch block is empty, and none of the remaining fields are touched.

The parse can fail in two ordinary ways. If SCHEDULE_TIME is absent, getString gives null and SimpleDateFormat.parse(null) throws. If the server sends the time in another shape, say "2024/05/01 10:00", parse throws a ParseException. In both cases the recycled row keeps the previous booking's formatted time and status. If that previous booking was open, it also keeps a visible button area whose buttons carry the previous row's position as their tag. A tap on cancel then reaches the activity's listener with that old position, and the wrong booking would be cancelled.

The switch on STATUS has a second, smaller version of the same gap. Cases 0, 1 and 2 each set btnView's visibility. Any other value only sets an empty status text and leaves the button area as it was. So a row with an unexpected status can still show live buttons carrying a stale position.

Here is a concrete case. A row first shows an open booking at position 3, with status text "未服务" and visible buttons tagged 3. The view is then reused for position 7, whose STATUS is 0 and whose SCHEDULE_TIME is null. Under the present lines, the row shows position 7's service name under position 3's time, with "未服务", and its buttons still report 3. Under the new lines, the time text is empty, the status reads "已取消", and the button area is gone with its tags cleared.

My fix is to stop treating the date as a gate for the rest of the row. I split binding into steps that each always produce a value. parseScheduleTime returns a Date or null and never throws: null or empty input gives null, and a ParseException gives null. formatScheduleTime turns a parsed date into the existing "yyyy年MM月dd日 HH:mm" form. When parsing failed it shows the raw SCHEDULE_TIME string as sent, or an empty string if there was none, so a row never borrows another booking's time. For "2024/05/01 10:00" the row now reads exactly that, where before it showed whatever was left over.

Status resolution becomes getStatusText, a switch that returns a string for every case. Status 0 gives "已取消" and 2 gives "已服务". Status 1 gives "已过期" when the date is known and isExpired says so, and "未服务" otherwise. Any other value gives "", as it does today. Whether the buttons show is a separate question, answered by isActionable: only status 1 qualifies, and only when the booking is not known to be expired. bindButtons then either shows the area and tags both buttons with the position and the current mListener, or hides the area and sets both tags and listeners to null. Because one of the two branches always runs, no row inherits button state.

The one judgement call is a booked row whose time is unreadable. The expiry test needs a date, so I cannot say whether the booking has lapsed. I treat it as open. The server still reports it as booked, and hiding cancel would leave the user no way to act on it. Any cancellation still goes through the activity, which presumably checks with the server. The alternative, hiding the buttons, would silently strand a live booking because of a formatting mismatch. That seems worse than offering an action the backend may refuse.

I also considered a smaller fix: keep the try block and reset the three fields in the catch. That handles the parse failure but not the unknown-status case. It also leaves the row logic spread across a switch that sets visibility in every branch. With separate helpers, each of text and buttons has exactly one place that decides it, and the reset cannot be forgotten when a status is added later. The magic numbers become named constants in the same pass. STATUS_CANCELLED, STATUS_BOOKED and STATUS_SERVED hold 0, 1 and 2, and EXPIRE_SECONDS holds the 43200 used by isExpired. The two date patterns become SERVER_TIME_PATTERN and DISPLAY_TIME_PATTERN. The values are unchanged, so nothing a server sends or expects differs.

isExpired keeps its arithmetic and only compares against -EXPIRE_SECONDS instead of the literal. A 10:00 booking checked at 21:00 still gives -39600 and stays open. At 22:30 it gives -45000 and is expired. Its comment remains accurate.

The listener has a related weakness. getView hands mListener to the buttons at bind time, so rows drawn before Setlistener was called carry a null listener until they happen to be rebound. The activity keeps its ListClickListener in a field. Whether it registers the listener before or after the list view calls setDatas still has to be checked, and the adapter should not depend on that order. Setlistener therefore calls notifyDataSetChanged after storing the listener, so the rows already on screen pick it up. When the list has not been created, getCount reports 0 and the refresh does nothing. The header comment currently says the listener has to be set before rows are drawn; that stops being true, so I reword it.

There is a small cleanup in getView as well. The holder was first initialised with a throwaway ItemHolder that is always replaced, so it becomes a plain declaration. The scheduleId local and the station-bar binding stay as they are. The ListClickListener comment, which says getView tags both buttons, now points to the adapter tagging the buttons of an open booking, since the tagging moves into bindButtons. onClick itself is unchanged. It casts the tag to Integer, and that stays safe because cleared tags belong only to buttons inside a hidden area.

Callers see nothing new in the API. setICallback, setDatas and getMyAdapter-style access keep their signatures. Setlistener keeps its name and parameter, and the status strings are the same literals. The visible differences are all in rows that were wrong before. They show a raw or empty time instead of a stale one. Unknown statuses hide the buttons. An open booking with an unreadable time offers its buttons. Buttons registered late become clickable without a scroll.

A test should bind the same recycled view twice. First it binds an open, unexpired booking and checks that the buttons are visible with the right tag. Then it binds a cancelled booking with a null SCHEDULE_TIME and asserts an empty time, "已取消", a GONE button area and null tags. Further cases: a status of 5 hides the buttons and leaves the status text empty; a malformed time string is echoed verbatim; status 1 with a null time shows "未服务" with buttons tagged by its own position; calling Setlistener after setDatas results in clicks reaching the new listener with the row position.

@@ -2,10 +2,11 @@
  * Adapter that renders service bookings from a list of JSON objects, one row each with the station
  * header, service name, formatted time and status. setDatas copies a JSONArray into the internal
  * list and refreshes the list; getView reuses row views through an ItemHolder stored as the view
- * tag and derives the status text and button visibility from STATUS and SCHEDULE_TIME. The cancel
+ * tag and sets the time, status text and button area of every row afresh from STATUS and
+ * SCHEDULE_TIME, so a recycled row never shows what the previous booking left behind. The cancel
  * and go buttons of a still-open booking carry their row position as a tag, and ListClickListener
- * turns a click back into that position for the listener given to Setlistener, which has to be set
- * before rows are drawn for the buttons to react.
+ * turns a click back into that position for the listener given to Setlistener; setting the
+ * listener refreshes the rows already drawn so their buttons react as well.
  */
 package com.elsaro.app.module.serviceschedule.view;
 
@@ -24,6 +25,7 @@
 import com.elsaro.app.module.common.view.StationInfoHeadBarView;
 import com.welriza.android.common.develop.ICallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +45,17 @@
 
     public final static int TYPE_NORMAL = 0x01;
 
+    // 预约状态
+    private final static int STATUS_CANCELLED = 0;
+    private final static int STATUS_BOOKED = 1;
+    private final static int STATUS_SERVED = 2;
+
+    // 预约时间过去超过该秒数(12小时)视为已过期
+    private final static long EXPIRE_SECONDS = 43200;
+
+    private final static String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final static String DISPLAY_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     public ServiceScheduleListAdapter(Context context) {
         this.myContext = context;
     }
@@ -50,7 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater myInflater = LayoutInflater.from(myContext);
-        ItemHolder holder = new ItemHolder();
+        ItemHolder holder;
 
             // A new row is inflated and its holder attached as the tag only when there is no
             // recycled view; otherwise the holder is read back from the tag.
@@ -77,61 +90,48 @@
         holder.stationBar.loadData(stationInfoResult);
         int scheduleId=obj.getIntValue("SCHEDULE_ID");
         holder.serviceName.setText(obj.getString("SERVICE_ITEM_NAME"));
+
+        // 每一行都重新设置时间、状态和按钮，避免复用的行残留上一条预约的内容
         String inidatevalue=obj.getString("SCHEDULE_TIME");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        // SCHEDULE_TIME is parsed with the server pattern and re-formatted with the Chinese date
-        // pattern, dropping the seconds.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // When the time is missing or unparseable the exception is swallowed, and the time, status
-        // text and button area keep whatever the recycled row last showed.
+        Date datevalue=parseScheduleTime(inidatevalue);
+        holder.scheduleTime.setText(formatScheduleTime(datevalue, inidatevalue));
+
+        int status=obj.getIntValue("STATUS");
+        holder.scheduleStatus.setText(getStatusText(status, datevalue));
+        bindButtons(holder, position, isActionable(status, datevalue));
+        return convertView;
+    }
+
+    /**
+     * Parses SCHEDULE_TIME with the server pattern. A missing or unparseable value gives null
+     * instead of an exception, so the rest of the row is still bound.
+     */
+    private Date parseScheduleTime(String inidatevalue)
+    {
+        if(inidatevalue==null || inidatevalue.length()==0)
+        {
+            return null;
+        }
+        SimpleDateFormat sdf2 = new SimpleDateFormat(SERVER_TIME_PATTERN);
         try {
-            Date datevalue=sdf2.parse(inidatevalue);
-            String formattedTimeStr = sdf.format(datevalue);
-            holder.scheduleTime.setText(formattedTimeStr);
-            int status=obj.getIntValue("STATUS");
-            String statusStr="";
-
-            // Status 0 is cancelled, 1 booked and 2 served; any other value leaves the status text
-            // empty and the button area as it was.
-            switch(status)
-            {
-                case 0:
-                    holder.btnView.setVisibility(View.GONE);
-                    statusStr="已取消";
-                    break;
-                case 1:
-                    boolean expired=isExpired(datevalue);
-                    if(expired==true)
-                    {
-                        statusStr="已过期";
-                        holder.btnView.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        statusStr="未服务";
-                        holder.btnView.setVisibility(View.VISIBLE);
-                        // The position is stored as the tag because ListClickListener reads it
-                        // back to tell the listener which row was clicked.
-                        holder.btn_cancel.setTag(position);
-                        holder.btn_cancel.setOnClickListener(mListener);
-
-                        holder.btn_toact.setTag(position);
-                        holder.btn_toact.setOnClickListener(mListener);
-                    }
-
-                    break;
-                case 2:
-                    statusStr="已服务";
-                    holder.btnView.setVisibility(View.GONE);
-                    break;
-            }
-            holder.scheduleStatus.setText(statusStr);
-
-        } catch (Exception e) {
-
-        }
-        return convertView;
+            return sdf2.parse(inidatevalue);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Re-formats a parsed time with the Chinese date pattern, dropping the seconds. A time that
+     * could not be parsed is shown as it came, and a missing one shows nothing.
+     */
+    private String formatScheduleTime(Date datevalue, String inidatevalue)
+    {
+        if(datevalue!=null)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+            return sdf.format(datevalue);
+        }
+        return inidatevalue==null ? "" : inidatevalue;
     }
 
     /**
@@ -145,7 +145,7 @@
         long nowTime=nowDate.getTime()/1000;
         long scheduleTime=scheduleDate.getTime()/1000;
 
-        if(scheduleTime-nowTime>-43200 )
+        if(scheduleTime-nowTime>-EXPIRE_SECONDS )
         {
           return false;
         }
@@ -153,11 +153,76 @@
             return true;
         }
 
+    }
+
+    /**
+     * Status 0 is cancelled, 1 booked and 2 served; any other value gives an empty text. A booking
+     * whose time is unknown cannot be judged expired and counts as not yet served.
+     */
+    private String getStatusText(int status, Date datevalue)
+    {
+        switch(status)
+        {
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_BOOKED:
+                if(datevalue!=null && isExpired(datevalue))
+                {
+                    return "已过期";
+                }
+                return "未服务";
+            case STATUS_SERVED:
+                return "已服务";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only a booked booking that is not known to be expired offers cancel and go.
+     */
+    private boolean isActionable(int status, Date datevalue)
+    {
+        if(status!=STATUS_BOOKED)
+        {
+            return false;
+        }
+        return datevalue==null || !isExpired(datevalue);
+    }
+
+    /**
+     * Shows or hides the button area and always resets both buttons, so a hidden row keeps no
+     * position tag or listener from the row it was recycled from.
+     */
+    private void bindButtons(ItemHolder holder, int position, boolean actionable)
+    {
+        if(actionable)
+        {
+            holder.btnView.setVisibility(View.VISIBLE);
+            // The position is stored as the tag because ListClickListener reads it
+            // back to tell the listener which row was clicked.
+            holder.btn_cancel.setTag(position);
+            holder.btn_cancel.setOnClickListener(mListener);
+
+            holder.btn_toact.setTag(position);
+            holder.btn_toact.setOnClickListener(mListener);
+        }
+        else
+        {
+            holder.btnView.setVisibility(View.GONE);
+            holder.btn_cancel.setTag(null);
+            holder.btn_cancel.setOnClickListener(null);
+
+            holder.btn_toact.setTag(null);
+            holder.btn_toact.setOnClickListener(null);
+        }
     }
 
     // 定义ListView中按钮的点击事件
     public void Setlistener(ListClickListener listener) {
         mListener = listener;
+        // 已绘制的行重新绑定，使按钮使用新的监听器
+        notifyDataSetChanged();
     }
 
     /**
@@ -229,7 +294,7 @@
 
     /**
      * onClick casts the clicked view's tag to Integer, so this listener only works on views tagged
-     * with their row position, as getView does for both buttons.
+     * with their row position, as the adapter does for both buttons of an open booking.
      */
     public static abstract class ListClickListener implements View.OnClickListener {
         public abstract void myOnClick(int position, View v);
